The tests for a failed upgrade download prove too little. The retry check would also pass if the second tap on the version row did nothing, because the row already reads "Download failed". Nothing checks that the installer stays closed after a failure. The tests should catch a dead retry, and an installer opened for a download that never succeeded.

The retry part of the failure test clicks the row's parent a second time, waits until the label equals "Download failed", and asserts that same text. The label already held that text just before the click, because the preceding assertion says so. The wait condition is therefore true from the outset, and the comment's claim that a second tap starts a new download is never tested.

Take a version row that ignores clicks after a failure. Under the present lines the label is "Download failed" before the tap and after it, so both the wait and the assertion pass and the broken retry goes unnoticed. With the downloading state required straight after the tap, the assertion expects "Downloading…", finds "Download failed" and stops there. For a row that does retry, the label goes to "Downloading…" and back to "Download failed", and the final wait then means what it says.

The first tap already has the check I need: tapVersionCell clicks the parent and immediately expects "Downloading…". I move that pair into a small helper, tapRow, and use it for both taps, so the two cannot drift apart. Calling tapVersionCell again would not do, since it looks for "New version available" and checks the red colour, which belong to a fresh offer and not to a row that has just failed. Waiting for "Downloading…" instead of asserting it would be weaker: the first tap is held to an immediate switch, and a fast failure could slip past a polling wait. This does rest on a retry setting its label as promptly as a first tap, which is probably the same click path.

The other gap is the installer. A failure should end at the label, yet the failure test never looks at started activities, so a handler that opened the installer regardless of the outcome would still satisfy it. I give this its own test, failedDownloadDoesNotOpenInstaller, so that a break there is not mistaken for a broken retry. It serves "/download/missing.apk", clears the recorded activities, taps, waits for "Download failed", and expects the next started activity to be null. Clearing comes after the config is served and before the tap, so anything left from earlier steps cannot be blamed on the download. An install intent recorded by the time the label shows the failure makes the null assertion fail; one sent later would escape it, a limit I accept rather than add a fixed delay.

The only further need is the static import of assertNull beside the other assertions. tapVersionCell keeps its signature, its checks and its return value, so the download test that follows it is unaffected. No existing assertion is dropped: the immediate "Downloading…" check merely lives in the helper, and both "Download failed" assertions remain. The comment on the second tap has to explain why the intermediate label matters, since otherwise the helper call could look like a mere shorthand for a click.

@@ -11,6 +11,7 @@
 import static com.obvito.pics.TestPicsApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,16 @@
         assertNotNull(version);
         // The test expects the offered version to be drawn in red.
         assertEquals(Color.RED, version.getCurrentTextColor());
+        tapRow(version);
+        return version;
+    }
+
+    /** Taps the row holding the version text, which must start a download. */
+    static void tapRow(TextView version) {
         ((android.view.View) version.getParent()).performClick();
         // The click goes to the text's parent row, and the label is expected to switch to the
         // downloading state at once, before any bytes arrive.
         assertEquals("Downloading…", version.getText().toString());
-        return version;
     }
 
     @Test
@@ -134,8 +140,23 @@
         assertEquals("Download failed", version.getText().toString());
 
         // A second tap starts a new download, which fails again, rather than waiting on the old one.
-        ((android.view.View) version.getParent()).performClick();
+        // The label already reads "Download failed" here, so only the downloading state that
+        // tapRow checks for shows that the tap did anything.
+        tapRow(version);
         waitFor(() -> version.getText().toString().equals("Download failed"));
         assertEquals("Download failed", version.getText().toString());
     }
+
+    @Test
+    public void failedDownloadDoesNotOpenInstaller() throws Exception {
+        serveUpgradeUrl("/download/missing.apk");
+        // Drops activities started earlier, so anything recorded below comes from the download.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        TextView version = tapVersionCell();
+        waitFor(() -> version.getText().toString().equals("Download failed"));
+        assertEquals("Download failed", version.getText().toString());
+        // There is no APK to install, so the failure must end at the label.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
